The favorites row always shows every saved favorite, series and non-series items mixed together, and the request data passed to createObservable is ignored. Screens that want to show only favorited series, or only favorited individual titles, have no way to ask for that; they would have to fetch everything and throw half of it away, and still pay for both lookups. The favorites source should accept an optional narrowing through its request data, as a FavoritesDataSource.Filter value: series only, non-series only, or everything. Callers that pass nothing, or anything else, must keep getting the full row in the saved order.

Right now createObservable takes an Object requestData and never looks at it. The first flatMap copies the saved favorites into orderedFavoriteList and splits their ref_id values into seriesIdList and inventoryIdList. The split is a case-insensitive comparison of ref_type with "series", and anything else, null included, counts as inventory. Each non-empty id list becomes one lookup, the two lookups are merged on the io scheduler, the list operator gathers the responses, and the second flatMap walks orderedFavoriteList to emit the items in the saved order. There is no point where a caller can say it only wants one of the two kinds.

The source already carries the split that such a choice needs, because it already sorts every favorite into one of two kinds. The missing piece is a way for the caller to pick a kind, and requestData is the natural channel for that: it is the parameter the data source contract hands over on every call, and this source has no other use for it. I want a small public nested enum, Filter, with ALL, SERIES and INVENTORY. It is the value a caller passes as request data. Its constants follow exactly the rule the loop uses, so "series" in any case counts as SERIES, and every other ref_type, including null, counts as INVENTORY.

Resolving the request data has to be forgiving. Today any caller may pass anything, or null, and get the full row. So a private static resolveFilter returns the argument when it is a Filter and Filter.ALL otherwise. A caller that passes something unrelated, or nothing, sees no difference. The factory builds this source with a plain no-argument constructor, so nothing about construction changes.

The series test now matters in two places, the loop that builds the id lists and the walk that rebuilds the order. Copying the equalsIgnoreCase call twice invites drift, so I pull it into a private static isSeries helper that both places use. The enum gets a package-private accepts(boolean isSeries) method. It holds the decision in one switch: SERIES accepts only series, INVENTORY only non-series, and the default accepts everything. Keeping the decision on the enum means a fourth constant later would be handled in one place.

I read the filter once at the top of createObservable and keep it in a final local, next to orderedFavoriteList. The anonymous Func1 classes can then capture it just as they capture the list. Each call gets its own filter, so two rows built from the same source with different request data do not interfere.

In the id-building loop, a favorite whose kind the filter rejects is skipped with continue before it reaches either id list. That is the real gain. Under SERIES the inventory list stays empty, so the existing hasFirstItem check turns the inventory side into Observable.empty() and no inventory request is made at all. The same holds the other way for INVENTORY. I am not touching the ternaries that build the two observables, the onErrorResumeNext fallbacks, or the merge. They already do the right thing once the id lists are right.

I considered filtering orderedFavoriteList itself when it is filled, in place of addAll. That would change the behaviour for a null favorites list: today addAll fails on it, while a loop guarded by hasFirstItem would quietly give an empty row. I do not want that side effect. So addAll stays as it is, and the walk in the second stage checks the filter again and skips rejected favorites before looking them up in dataReceived.

The walk check is not only a safety net. dataReceived is keyed by item id alone. Suppose a series favorite and an inventory favorite have the same ref_id and the filter is INVENTORY. Only the inventory item comes back, but without the check the series favorite's slot would also find it in the map, and the row would show that inventory item twice. With the check the rejected favorite is never looked up.

An example makes this concrete. Take saved favorites A with ref_type "series", B with "movie" and C with "Series", and assume each lookup returns every id it was asked for. Today, with any request data, the series lookup asks for A and C, the inventory lookup asks for B, and the row emits A, B, C. With null or some unrelated object it still emits A, B, C. With Filter.SERIES only the series lookup runs, for A and C, and the row emits A, C. With Filter.INVENTORY only the inventory lookup runs, for B, and the row emits B.

A second case covers an empty result. A user has only inventory favorites and the screen asks for Filter.SERIES. Both id lists stay empty, so both sides are empty streams. The list operator then hands an empty list to the second flatMap, and the row completes with no items and no network call. That matches what the comment above the loop already says for a list without a first item. I extend that comment to say that a filter which accepts none of the favorites ends the same way.

setHasMoreData(false) stays where it is. The whole filtered set still comes back in one pass, so there is still no further page to load. The saved order also stays the rule for whatever survives the filter. The comment on the walk already says favorites with no returned item are left out, and I add that favorites the filter rejects are left out too. The class header comment gains a sentence about the option, so a reader of the top of the file knows that request data now means something.

A test should pin down several things. Null request data and a non-Filter object both give the same output as Filter.ALL. SERIES issues only getSeries and INVENTORY only getInventories, which can be checked by stubbing OnDemand and counting calls. The saved order holds within each filtered row. A ref_type of "SERIES" in upper case lands under SERIES, and a null ref_type lands under INVENTORY. The shared-id case emits the inventory item once under INVENTORY. A SERIES request over inventory-only favorites completes empty without errors.

@@ -5,7 +5,8 @@
  * on the io scheduler and their responses are merged. The merged responses are gathered into one
  * list, indexed by item id, and then walked in the order held in orderedFavoriteList, which the
  * first stage fills and the second stage reads. Once favorites load, the source reports no further
- * pages.
+ * pages. A request may narrow the row to series favorites or to non-series favorites by passing a
+ * Filter as request data; any other request data keeps every favorite.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -42,6 +43,39 @@
      */
     private final OnDemand mOnDemand = AppManager.getModels().getOnDemand();
 
+    /**
+     * Narrows the favorites row to one kind of favorite. Pass a value as the request data of
+     * createObservable; any other request data, including null, behaves like ALL.
+     */
+    public enum Filter {
+        /**
+         * Every saved favorite, series and inventory alike.
+         */
+        ALL,
+        /**
+         * Only favorites whose ref_type is "series", ignoring case.
+         */
+        SERIES,
+        /**
+         * Only favorites whose ref_type is anything other than "series", including null.
+         */
+        INVENTORY;
+
+        /**
+         * Whether a favorite of the given kind belongs in the row under this filter.
+         */
+        boolean accepts(boolean isSeries) {
+            switch (this) {
+                case SERIES:
+                    return isSeries;
+                case INVENTORY:
+                    return !isSeries;
+                default:
+                    return true;
+            }
+        }
+    }
+
     protected FavoritesDataSource() {
         super(ContentData.Type.FAVORITES);
     }
@@ -58,6 +92,8 @@
         // the second uses it to restore their order, since the responses come from two merged
         // requests.
         final List<FavoriteListItem> orderedFavoriteList = new ArrayList<>();
+        // Read once per call; both stages below apply the same filter.
+        final Filter filter = resolveFilter(requestData);
         return mPrefsModel.getFavorites().toObservable()
                 .flatMap(new Func1<List<FavoriteListItem>, Observable<OnDemandResponse>>() {
                     @Override
@@ -73,13 +109,20 @@
                         List<String> inventoryIdList = new ArrayList<>();
 
                         // A list without a first item leaves both id lists empty, so both lookups
-                        // below become empty streams and the row completes with no items.
+                        // below become empty streams and the row completes with no items. A filter
+                        // that accepts none of the favorites ends the same way.
                         if (MobiUtil.hasFirstItem(favoriteList)) {
                             for (FavoriteListItem favoriteItem : favoriteList) {
                                 // The match ignores case, so "Series" also counts as a series;
                                 // every other ref_type, including null, goes to the inventory
                                 // lookup.
-                                if ("series".equalsIgnoreCase(favoriteItem.ref_type)) {
+                                boolean series = isSeries(favoriteItem);
+                                // A favorite of the kind the filter excludes is not looked up at
+                                // all, so the request for that kind is skipped when none remain.
+                                if (!filter.accepts(series)) {
+                                    continue;
+                                }
+                                if (series) {
                                     seriesIdList.add(favoriteItem.ref_id);
                                 } else {
                                     inventoryIdList.add(favoriteItem.ref_id);
@@ -133,8 +176,13 @@
                         }
 
                         // Rebuilds the saved order: favorites A, B, C where only C and A came back
-                        // yield A, C. Favorites with no returned item are left out.
+                        // yield A, C. Favorites with no returned item are left out, as are
+                        // favorites of the kind the filter excludes, even when an item of the
+                        // other kind shares their id.
                         for (FavoriteListItem item : orderedFavoriteList) {
+                            if (!filter.accepts(isSeries(item))) {
+                                continue;
+                            }
                             ContentData data = dataReceived.get(item.ref_id);
                             if (data != null) {
                                 dataList.add(data);
@@ -144,4 +192,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the filter out of the request data, falling back to ALL for null or for any object
+     * that is not a Filter, so callers that pass other request data keep the full row.
+     */
+    private static Filter resolveFilter(Object requestData) {
+        return requestData instanceof Filter ? (Filter) requestData : Filter.ALL;
+    }
+
+    /**
+     * Whether the favorite is a series; the match ignores case, so "Series" also counts.
+     */
+    private static boolean isSeries(FavoriteListItem favoriteItem) {
+        return "series".equalsIgnoreCase(favoriteItem.ref_type);
+    }
 }
